Messages written while the realtime connection is down are supposed to wait and go out in order once it is back. Today a waiting message is lost if the socket refuses it during that catch-up, and a message sent just as the connection opens can overtake older ones. Waiting messages should survive a refusal and always leave first. A message that has to wait behind them counts as accepted.

flushPending takes each payload out of pending with poll and then calls webSocket.send, ignoring the result. The comment in enqueueOrSend already says that send returns false when the socket is closing or its outgoing buffer is full. In that case the payload has left the queue, the socket has not taken it, and nothing holds it any more. The loop also carries on, so every later payload is polled and probably refused as well. These payloads had been reported to the caller as true when they were queued, so nobody learns about the loss.

The second problem is in enqueueOrSend. It sends directly whenever a socket exists and opened is true, without looking at pending. The open callback probably sets opened before it drains the queue, so a call from another thread can slip in between and go out ahead of older payloads. There is also a gap between reading opened and calling pending.add. If the whole drain happens in that gap, the payload lands in the queue just after it was emptied and waits there for no good reason.

I fix both around the queue itself. flushPending peeks at the head, sends it, and removes it only after the socket accepts it. It stops at the first refusal and returns whether the queue is empty. enqueueOrSend drains through the same function before it sends its own payload, and it queues that payload if the drain stops early. Both hold the monitor of pending, because with peek two concurrent drains could otherwise send the same head twice. The monitor is reentrant, so the nested call is safe. Putting a refused payload back with add would be simpler, but it would land behind newer ones and break the order.

Take pending holding A, B and C, with a socket that accepts A and refuses the rest. Today all three are polled, so B and C are gone. With the new loop, B and C stay in the queue in that order. Now take A and B queued while opened is already true, and a sendText call for X that arrives before the drain. Today X goes out first; afterwards the order is A, B, X. If that drain is refused, X is queued behind the rest and the call returns true, whereas today it returns the result of send, which would probably be false. When the queue is empty and the socket is open, the direct send and its result stay as they are, including false for a refused payload that is not kept.

One cost is that a single payload too large for the outgoing buffer would stay at the head and hold back everything behind it. The view model sends short chat texts, acks and blocks through this client, so I accept that. The retry of kept payloads relies on the next open or the next outgoing call. Tests should pin down that a refusal keeps the remaining payloads in order, that a call during opening does not overtake the queue, and that concurrent drains send each payload once.

@@ -184,11 +184,18 @@
         }, delayMs)
     }
 
-    private fun flushPending(webSocket: WebSocket) {
+    /**
+     * Sends the queued payloads in order and returns true if the queue is empty afterwards. A
+     * payload is removed only once the socket has accepted it, so a refused one stays at the head
+     * for the next attempt. The lock keeps two threads from sending the same head twice.
+     */
+    private fun flushPending(webSocket: WebSocket): Boolean = synchronized(pending) {
         while (true) {
-            val msg = pending.poll() ?: break
-            webSocket.send(msg)
+            val msg = pending.peek() ?: break
+            if (!webSocket.send(msg)) break
+            pending.poll()
         }
+        pending.isEmpty()
     }
 
     fun sendText(to: String, id: String, blobB64: String): Boolean {
@@ -210,16 +217,19 @@
         enqueueOrSend(JSONObject().put("type", "block").put("number", number).toString())
     }
 
-    private fun enqueueOrSend(payload: String): Boolean {
+    // Holds the same lock as flushPending, so a payload cannot be queued unnoticed while the
+    // queue is being drained.
+    private fun enqueueOrSend(payload: String): Boolean = synchronized(pending) {
         val ws = socket.get()
-        return if (ws != null && opened.get()) {
+        // Older payloads go first; if the socket refuses one of them, this one waits behind it.
+        if (ws != null && opened.get() && flushPending(ws)) {
             // Returns OkHttp's send result, which is false when the socket is closing or its
             // outgoing buffer is full.
             ws.send(payload)
         } else {
+            // A queued payload reports true even though it has not been sent yet. A reconnect is
+            // triggered only after connect and before disconnect, and only if no socket is open.
             pending.add(payload)
-            // Queues the payload and triggers a reconnect only after connect and before
-            // disconnect; a queued payload reports true even though it has not been sent yet.
             if (shouldRun.get() && lastUrl != null && !opened.get()) {
                 scheduleReconnect()
             }
